Loads for a tag's book list run independently of each other, so their answers reach the view in whatever order the server replies. A slow answer for an old page can land after the list has been refreshed or switched to another tag, and page 3 can arrive before page 2, leaving mixed or misordered books. Pages should reach the view in the order they were asked for, a later page waiting for earlier ones. Asking for page 1 or another tag should abandon everything outstanding, with no view callback or tracking event for it. A failed page must not block those behind it.

Today loadTags does one thing: it calls api.getTagBooks with the id and page, moves the work to the I/O scheduler, and hands the subscription to addSubscription. Nothing in the method remembers that another load may still be outstanding. Two calls in quick succession therefore give two independent subscriptions, and whichever answer comes back first is delivered first. MTagsListActivity calls loadTags both with a literal 1 and with a running page number, so a fresh start and a later page can overlap on the same presenter.

The view cannot easily sort this out for itself. The success branch calls showTagList with the response and a flag that is only page == 1. That flag says whether the page is a first page, but not which tag it belongs to or which refresh it followed. The view probably replaces its list on true and appends on false, and under that reading a late false is appended to a list it has nothing to do with. The presenter knows what was asked for and when, so the ordering belongs here.

Take a concrete case. Page 3 of tag "12" is in flight and loadTags("12", 1) is called, and the page 1 answer comes back first. Under the present lines the view gets showTagList with true and then showTagList with false for the old page 3, so the refreshed list is followed directly by page 3 books. With the new behaviour the call for page 1 unsubscribes the page 3 load and empties the queue, so the view gets only the true call. When the caller later asks for page 2, it runs as an ordinary following page.

The second case has no refresh in it. loadTags("12", 2) and loadTags("12", 3) are called back to back and the server answers page 3 faster. Now the view sees 3 and then 2. With a queue, page 3 sits in waitingPages while page 2 is in flight, and it is requested only once page 2 has finished, so the view sees 2 and then 3. The cost is that page 3 no longer overlaps with page 2 on the network. I accept that, because showing the third page before the second is no gain for a reader.

I considered simply cancelling the previous load on every call. That handles the refresh, but it would throw away page 2 whenever page 3 is asked for, leaving a hole the caller does not know about. Feeding the calls through one long-lived stream with concatMap is another route, but an error ends such a stream, and each page here has its own onError and onCompleted handling that I want to keep. A small queue plus a reference to the running load leaves that handling nearly as it is.

The delicate part is knowing when a load has ended. I record the subscriber in onStart, which RxJava calls before the source is subscribed, so the reference is right even if a test uses schedulers that answer immediately. At the top of onCompleted and onError the subscriber unsubscribes itself, which marks it finished without touching the running field. That matters when the view reacts to complete() or showError by calling loadTags again: the new load takes over running, and the old callback's closing loadNextPage sees it in flight and returns. Setting the field to null in the callbacks could wipe out such a newer load.

Failures must not stall the queue. A page 2 that ends in onError still calls showError(0) and handleError as before, and then the next waiting page is started, just as page 3 would have gone ahead on its own today. Asking isUnsubscribed, and not only whether running is null, also covers the base class cancelling its subscriptions, which it probably does when the view goes away. Without that check, a presenter used again afterwards could wait forever on a load that will never report back.

A dropped load is silent: no showTagList, no complete(), no showError and no HomeTags event. The load that replaces it makes its own calls, so the view still hears an ending. I compare the ids with null allowed, so a null id behaves consistently from page to page. The fields have no locking, because the callbacks are observed on the main thread and the activity probably calls loadTags there too. The class comment should state the ordering rule, since callers now depend on it.

Tests should drive getTagBooks with subjects that are completed by hand. One should ask for pages 2 and 3, check that only page 2 is requested, complete it, and then see page 3 requested. Another should answer page 1 after it has displaced page 3, and check that a late page 3 answer triggers nothing. The remaining ones should fail page 2 with page 3 waiting, switch tag on a page other than 1, and call loadTags from inside complete().

@@ -3,13 +3,18 @@
  * the page to ApiService on the I/O scheduler, handles the DTagListBean response on the
  * main-thread scheduler and registers the subscription through addSubscription. Success and
  * failure are tracked under the HomeTags events. complete() runs from onCompleted after a normal
- * finish, whatever code onNext saw.
+ * finish, whatever code onNext saw. Loads run one at a time, in the order they were asked for.
+ * Page 1 or another tag id starts the list over: loads asked for earlier are dropped, and neither
+ * the view nor the tracking hears of them again.
  */
 package app.presenter;
 
 import com.evnetia.beenovel.base.MResponse;
 import com.evnetia.beenovel.bean.bookDetail.DTagListBean;
 import com.evnetia.beenovel.utils.MEventEnums;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -25,31 +30,69 @@
 
 public class TagListPresenter extends BasePresenter<SubCategoryView2> implements Presenter<SubCategoryView2> {
     private ApiService api;
+    // The tag whose list is being loaded, its latest started load and the pages waiting behind it.
+    // All three are used on the main thread only.
+    private String tagId;
+    private rx.Subscription running;
+    private final Queue<Integer> waitingPages = new ArrayDeque<>();
 
     @Inject
     public TagListPresenter(ApiService apiService) {
         this.api = apiService;
     }
 
-    public void loadTags(String id, final int page) {
+    public void loadTags(String id, int page) {
+        boolean sameTag = id == null ? tagId == null : id.equals(tagId);
+        if (page == 1 || !sameTag) {
+            // The list starts over, so nothing asked for earlier may reach the view any more.
+            waitingPages.clear();
+            if (running != null) {
+                running.unsubscribe();
+            }
+            tagId = id;
+        }
+        waitingPages.add(page);
+        loadNextPage();
+    }
+
+    // Starts the oldest waiting page, unless a load is still in flight.
+    private void loadNextPage() {
+        if (waitingPages.isEmpty() || (running != null && !running.isUnsubscribed())) {
+            return;
+        }
+        requestPage(tagId, waitingPages.remove());
+    }
+
+    private void requestPage(String id, final int page) {
         addSubscription(api.getTagBooks(id, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new rx.Subscriber<MResponse<DTagListBean>>() {
                     @Override
+                    public void onStart() {
+                        running = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        // Marks this load as finished before the view can ask for another one.
+                        unsubscribe();
                         if (view != null) {
                             view.complete();
                         }
+                        loadNextPage();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        unsubscribe();
                         Logger.logDebug("onError: " + e);
                         if (view != null) {
                             view.showError(0);
                         }
                         handleError(e, MEventEnums.HomeTagsError);
+                        // A failed page does not hold up the pages waiting behind it.
+                        loadNextPage();
                     }
 
                     @Override
@@ -65,7 +108,8 @@
                         }
                         if (listMResponse.getCode() == ApiCode.SUCCESS) {
                             // The first-page flag is true only for page 1; for example, page 1
-                            // gives true and page 4 gives false.
+                            // gives true and page 4 gives false. Pages get here in the order they
+                            // were asked for, and never from a list that was started over.
                             view.showTagList(listMResponse, page == 1);
                             EventTracker.logEnum(MEventEnums.HomeTagsSucc);
                         } else {
